The in-app network testing screen carries two confirmation dialogs that are nearly identical. Starting and stopping a test differ only in the message, the confirm button text and the action, so any change to the dialog has to be made twice. Confirmed choices also pass through extra functions that ignore most of what they receive, and the screen's setup mixes several unrelated jobs in one step with an ordering rule wider than necessary. Please simplify this so that each piece exists once and is easy to follow. What the user sees and what happens on confirm or cancel must stay the same.

Two things make this activity longer and harder to follow than its job requires. The first is the path from a tapped row to the view model, which is written out twice. The second is the setup, where initViewModelAndAdapter creates three unrelated objects and leaves them in lateinit properties, so the rest of onCreate depends on that call having run first.

The dialogs are the clearest case. showStartTestDialog and showStopTestDialog both build an AlertDialog with the same title, the same cancel label, an empty negative handler and a final show(). They differ in three things only: the message resource, the positive button's label and what happens on confirm. A maintainer who wants to change the title or the cancel behaviour has to find both copies and keep them equal by hand.

The confirm step adds another layer. Each positive button calls a dedicated function, onStartTestConfirmed or onStopTestConfirmed, and hands over the DialogInterface and the which value. Neither function reads those two parameters. One calls viewModel.onNetworkSelected(position) and the other calls viewModel.stopTest(), so a reader follows two hops from onItemClicked to reach a single call. The DialogInterface import is needed only for those signatures.

I want one function that shows the confirmation dialog and takes the three varying parts as parameters: a message id, a label id and an onConfirm lambda. onItemClicked already decides between stopping and starting by comparing position with selectedIndex, so it is the natural place to supply those parts. Each branch then shows its own text and its own action side by side, and the dialog function needs to know nothing about networks or positions.

An alternative is to keep the two named dialog functions as thin wrappers over a shared builder. That removes the duplicated builder chain, but it keeps the extra hop, and each wrapper would have exactly one caller. Another option is a single function with a boolean such as isTesting that picks the resources inside. I prefer not to do that, because the function would then repeat the decision that onItemClicked has just made, once for each differing part.

Take selectedIndex equal to 2 and a tap on row 2. Today onItemClicked calls showStopTestDialog, which shows the stop message with the stop label, and confirming goes through onStopTestConfirmed to viewModel.stopTest(). With the shared dialog, the same comparison passes the stop message and the stop label together with a lambda that calls viewModel.stopTest(). The user reads the same text and the view model receives the same call.

Now take selectedIndex equal to -1, which means that no network is under test, and a tap on row 0. The comparison is false, so today showStartTestDialog(0) opens and confirming ends in viewModel.onNetworkSelected(0). In the new form, the else branch passes the start resources and a lambda that captures position, so confirming still calls onNetworkSelected(0). Cancelling runs an empty handler in both forms and reaches the view model in neither.

The captured position deserves care. Today it is fixed when the row is tapped, because the positive-button lambda in showStartTestDialog closes over the position parameter. The new lambda closes over the parameter of onItemClicked, which is the same value taken at the same moment. If the list changes while the dialog is open, the position can point at a different network, exactly as it can now. The existing comment about the position referring to the last emitted list is still true, so I want it to sit next to the call it describes.

On the setup side, neither the adapter nor the scope has a reason to be created late. NetworksListAdapter() takes no arguments and CoroutineScope(Dispatchers.Main) needs nothing from the activity, so both can be val properties initialised where they are declared. That makes them impossible to read too early and impossible to reassign. It does move their creation from onCreate to the construction of the activity instance, which should be harmless because neither call is given a Context, though the adapter's constructor is worth a quick check for that reason.

The view model is different. Which implementation is used depends on DependencyContainer.isSdkInitialized(), and that question should still be asked in onCreate rather than during construction. I therefore keep viewModel as a lateinit property, but let a function that returns InAppNetworkTestingContract make the choice, and let onCreate assign the result. With the adapter and the scope out of the way, that function has one job, and the fallback to NotInitializedInAppNetworkTestingViewModel stays as it is.

This also narrows the ordering comment in onCreate. Today it warns that the initialisation must precede both setupListView and the collectors, because adapter, viewModel and mainScope are all lateinit. Once only viewModel is lateinit, the constraint that remains is that it must be assigned before the collectors start. The comment on mainScope names initViewModelAndAdapter as the place where the scope is created, and the comment at the top of the file says that onCreate builds the adapter, so both need correcting too.

The click listener belongs with the rest of the list wiring, so I want it assigned at the start of setupListView, before the adapter is attached to the ListView. The assignment still happens during onCreate, so no tap can arrive before it is in place. recycleItemView is another single-use hop: it casts the view to NetworkItemView and calls onViewRecycled(). Doing that directly in the recycler listener puts the cast beside the comment that justifies it, and it makes the View import unnecessary.

Nothing outside the activity should notice. The members I am reshaping are all private. The rest of the program uses creationLogMessage() and launch(context) from the companion object, and a Robolectric test builds the activity and runs its setup. None of those depend on how the dialogs or the initialisation are organised internally, and the activity keeps its implicit no-argument constructor, which the platform needs in order to instantiate it.

A test should pin the behaviour that the two dialogs share and the points where they differ. With a known selected row, tapping it should show the stop message and confirming should call stopTest() once, while tapping another row should show the start message and confirming should pass that row's position to onNetworkSelected. Cancelling either dialog should leave the view model untouched. A case with no selected row is also worth having, because a selectedIndex of -1 must lead to the start dialog for every row. Injecting a fake view model probably needs some support from DependencyContainer, so the existing screen test may be the easier place to begin.

@@ -1,6 +1,6 @@
 /*
  * Shows the networks that can be tested in-app and lets the user start or stop a test through
- * confirmation dialogs. onCreate builds the view model and adapter, attaches the adapter to the
+ * confirmation dialogs. onCreate builds the view model, attaches the adapter to the
  * ListView, then collects two streams on the main thread. The network stream refreshes the rows
  * and records which one is selected, and the navigation stream closes the screen. Taps go from the
  * adapter to onItemClicked, which uses selectedIndex to choose a dialog, and confirmed choices are
@@ -12,10 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ListView
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
@@ -39,15 +37,15 @@
 
 internal class InAppNetworkTestingActivity : Activity() {
 
-    private lateinit var adapter: NetworksListAdapter
+    private val adapter = NetworksListAdapter()
     // Position of the network currently under test, or -1 if none
     private var selectedIndex: Int = -1
     private lateinit var viewModel: InAppNetworkTestingContract
     /**
-     * Created in initViewModelAndAdapter and cancelled in onDestroy, so the collectors live
-     * exactly as long as this activity.
+     * Created together with this activity and cancelled in onDestroy, so the collectors never
+     * outlive it.
      */
-    private lateinit var mainScope: CoroutineScope
+    private val mainScope = CoroutineScope(Dispatchers.Main)
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +54,8 @@
         setContentView(R.layout.com_weldedor_layout_activity_in_app_network_testing)
         configureActionBar(R.string.com_weldedor_string_in_app_testing)
 
-        // Must run before setupListView and the collectors, because both read the lateinit
-        // adapter, viewModel and mainScope.
-        initViewModelAndAdapter()
+        // Must be assigned before the collectors start, because both read the lateinit viewModel.
+        viewModel = createViewModel()
         setupListView()
 
         mainScope.launch {
@@ -85,11 +82,10 @@
         super.onDestroy()
     }
 
-    private fun initViewModelAndAdapter() {
-        mainScope = CoroutineScope(Dispatchers.Main)
+    private fun createViewModel(): InAppNetworkTestingContract {
         // Before the SDK is initialized, a placeholder view model is used instead of one built
         // from DependencyContainer's dependencies.
-        viewModel = if (DependencyContainer.isSdkInitialized()) {
+        return if (DependencyContainer.isSdkInitialized()) {
             InAppNetworkTestingViewModel(
                 GetTestableNetworks(
                     debuggingSuiteRepository = DependencyContainer.debuggingSuiteRepositoryHolder.value,
@@ -102,71 +98,54 @@
         } else {
             NotInitializedInAppNetworkTestingViewModel()
         }
-        adapter = NetworksListAdapter()
-        // The adapter reports a list position, which onItemClicked compares with selectedIndex.
-        adapter.onItemClickListener = { onItemClicked(it) }
     }
 
     private fun setupListView() {
+        // The adapter reports a list position, which onItemClicked compares with selectedIndex.
+        adapter.onItemClickListener = { onItemClicked(it) }
         findViewById<ListView>(R.id.networksList).apply {
             adapter = this@InAppNetworkTestingActivity.adapter
             // Calls onViewRecycled on every row the ListView recycles. The cast holds because the
             // adapter only ever returns NetworkItemView rows.
-            setRecyclerListener { view -> recycleItemView(view) }
+            setRecyclerListener { view -> (view as NetworkItemView).onViewRecycled() }
         }
-    }
-
-    private fun recycleItemView(view: View) {
-        (view as NetworkItemView).onViewRecycled()
     }
 
     private fun onItemClicked(position: Int) {
         // Tapping the row under test offers to stop it. Tapping any other row offers to start
         // testing at that position.
         if (position == selectedIndex) {
-            showStopTestDialog()
+            showConfirmationDialog(
+                messageId = R.string.com_weldedor_string_in_app_testing_dialog_stop_message,
+                confirmLabelId = R.string.com_weldedor_string_in_app_testing_dialog_stop_test,
+            ) {
+                // No position is needed, since at most one network is under test, as selectedIndex
+                // reflects.
+                viewModel.stopTest()
+            }
         } else {
-            showStartTestDialog(position)
+            showConfirmationDialog(
+                messageId = R.string.com_weldedor_string_in_app_testing_dialog_start_message,
+                confirmLabelId = R.string.com_weldedor_string_in_app_testing_dialog_start_test,
+            ) {
+                // Only the list position reaches the view model, so it must refer to the same list
+                // the view model last emitted.
+                viewModel.onNetworkSelected(position)
+            }
         }
     }
 
     /**
-     * The tapped position is captured in the positive-button lambda. Cancel only dismisses the
-     * dialog and never calls the view model.
+     * Runs onConfirm only when the positive button is tapped. Cancel only dismisses the dialog and
+     * never calls the view model.
      */
-    private fun showStartTestDialog(position: Int) {
+    private fun showConfirmationDialog(messageId: Int, confirmLabelId: Int, onConfirm: () -> Unit) {
         AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { dialog, which ->
-                onStartTestConfirmed(position, dialog, which)
-            }
+            .setMessage(messageId)
+            .setPositiveButton(confirmLabelId) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
             .show()
-    }
-
-    private fun showStopTestDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) {
-                    dialog, which ->
-                onStopTestConfirmed(dialog, which)
-            }
-            .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
-            .show()
-    }
-
-    private fun onStartTestConfirmed(position: Int, dialog: DialogInterface, which: Int) {
-        // Only the list position reaches the view model, so it must refer to the same list the
-        // view model last emitted.
-        viewModel.onNetworkSelected(position)
-    }
-
-    private fun onStopTestConfirmed(dialog: DialogInterface, which: Int) {
-        // No position is needed, since at most one network is under test, as selectedIndex
-        // reflects.
-        viewModel.stopTest()
     }
 
     companion object {
